Switching tabs in the monitored group list while the tree is still being built can show a tree that does not belong to the selected tab: some groups are filtered for the old tab, others for the new one. A group opened during a reload can come back collapsed, and scrolling done meanwhile can be undone. The list should only ever show a tree built entirely for one tab and one detail setting, never an outdated one after either has changed. Expansion and scroll position should match what the user last did on the rows shown.

The tree is built on an executor thread, and `buildNodes` reads `currentTab`, `showDetail` and `expandedGroupIds` straight from the fragment's fields while it loops over the groups. The main thread writes those same fields whenever the user selects a tab, changes the detail setting or taps a group. A single build can therefore see several different values of each, and nothing ties the finished list to the tab it was requested for.

Take two groups with ids 0 and 7, and a build that starts on tab 0. The worker calls `filterDevices` for group 0 with tab 0, and then the user selects tab 1. `onTabSelected` sets `currentTab` to 1, and since `isLoadingData` is true, the new request only lands in `pendingGroupList`. The worker goes on to filter group 7 with tab 1, provided it sees the new value, and `onNodesBuilt` submits that mixture before it runs the pending request. The user gets a tree that is right for neither tab, followed by a second update.

Expansion has a similar race. Suppose the same tab is being reloaded, the worker has already passed group 7 and collapsed its node, and the user now taps group 7 to open it. The click handler adds 7 to the set, but the new nodes arrive with group 7 collapsed. On the next tap `isExpanded` is false, so 7 is added again to a set that already holds it, and the first tap was simply lost.

There is also a mismatch between the rows on screen and the key used for their state. `saveScrollPosition` is described as writing under `listTab`, yet the click handler and the observer's `onChanged` use `currentTab`. Between a tab selection and the arrival of the new nodes, the old rows are presumably still showing, so a tap on one of them changes the expanded set of a tab whose rows are not there yet.

The scroll position suffers from timing too. `loadGroups` saves it when the build starts, and the observer restores it on a full change notification after the build ends. If the first visible row is 3 at the start and the user scrolls to row 9 before the nodes arrive, such a notification sends the list back to row 3.

My approach is to give each build a `BuildRequest` that holds the group list, the tab and the detail setting as they are when the build starts. The worker then works from that object and never looks at the fields. This object also replaces the `isLoadingData` flag: `runningBuild` is non-null exactly while a build is outstanding, so there is one piece of state to keep right instead of two.

Marking the fields `@Volatile` would be the smaller change, but it would only make the mixture more reliable, because the worker would notice the new tab sooner and still keep the groups it had already filtered. Running the loop on the main thread would remove the races, but it would also move the filtering of every device there, which is what the executor exists to avoid.

When a request arrives during a build, `loadGroups` compares the running build's tab and detail setting with the current ones. If either differs, it sets `superseded` on the running build, and the new list becomes the pending one as before. In the example above the worker stops before group 7, nothing from that build is shown, and the pending request produces a tree made only for tab 1. I do not drop a build merely because a newer list is waiting for the same tab: if data arrived faster than builds finish, the list would then never update at all.

The `superseded` flag is never reset. If the user goes from tab 0 to tab 1 and back to tab 0 during one build, the worker may already have stopped early, so its list may be incomplete. Treating the build as dead and building tab 0 again costs a little work but is always correct. The flag is only set in the branch that also stores a pending list, so a dropped build always has a successor, apart from the teardown case, where none is wanted.

Expansion moves out of the worker altogether. `onNodesBuilt` runs on the main thread and reads the expanded set for the request's tab at the moment the rows are put in place, so in the second example group 7 appears open. I prefer this to copying the set into the request, because a copy would still miss a tap made after the build starts. The same step now writes the group name, `showCount` and `isCheckId`. Today the worker writes these into shared objects, so a build that ends up dropped would still leave another tab's counts behind. The device's `carGroupId` stays in the worker, because its value comes from the owning group and not from the tab.

Every replacement of rows now goes through one function, `showNodes`. It saves the scroll position under the old `listTab`, switches `listTab` to the tab of the new rows, and then replaces the contents of `nodes` and submits them. The position is thus the one the user has at that instant, row 9 in the example above, which also makes the separate save in `onTabSelected` unnecessary. With `listTab` always naming the tab of the submitted rows, the click handler and the observer can use it as their key. It also means `nodes` is no longer emptied for the whole length of a build; that is safer if the adapter holds on to the list it is given, which I would still have to check.

A failed build keeps its present outcome: the error is logged and an empty list is submitted, unless the build was superseded, in which case the pending request simply takes over. The placeholder for an empty group list is still built synchronously, always expanded, with id 0 and the default group name. A tab without an entry in `expandedGroupIds` still gets collapsed groups, because the lookup stays null-safe.

Teardown needs attention as well. `shutdownNow` only interrupts the worker, and a loop that does not block can carry on and post its result after `removeCallbacksAndMessages` has run. Clearing `runningBuild` in `onDestroy` lets `finishBuild` recognise such a late result and ignore it, because the request it carries is no longer the running one. The fragment's public methods and its constructor are unaffected, so `MonitorFragment`, which creates it with no arguments, needs no change.

A test should hold the worker between two groups, select another tab, release the worker, and check that only a tree filtered for the new tab is ever submitted. A second test should open a group during a same-tab reload and expect it to be open afterwards. A third should deliver several lists for the same tab during one build, and check that the running build is still shown and that only the latest waiting list is built after it. Finally, a result posted after `onDestroy` should submit nothing.

@@ -2,8 +2,9 @@
  * Shows monitored groups and their devices as an expandable tree in a RecyclerView, rebuilt for
  * the selected tab. Group data comes in through onGroupCarsLoaded, called by CarMonitorManager
  * while the fragment is resumed and also on tab changes and EventBus events. loadGroups lets one
- * build run at a time: it clears nodes, builds on a worker thread, then posts back to the main
- * handler to fill nodes, submit them and run any pending request. Expanded group ids and scroll
+ * build run at a time: it copies the tab and detail setting into a BuildRequest, builds on a
+ * worker thread, then posts back to the main handler to replace nodes, submit them and run any
+ * pending request. A build overtaken by a tab or detail change is dropped. Expanded ids and scroll
  * positions are kept per tab index and fed back into each rebuild and adapter refresh. The sort
  * mode is stored in SharedPrefsHelper, and changing it asks CarMonitorManager to reload car
  * groups.
@@ -54,9 +55,9 @@
 
 
     /**
-     * Tab index passed to filterDevices and getCountByType and used as the key of both per-tab
-     * maps; initExpandedMaps seeds only keys 0 to 3, so for any other value the expandedGroupIds
-     * lookups are null and the ?. calls do nothing.
+     * Tab the user has selected. Each build copies it into its BuildRequest, and listTab takes the
+     * value over once the rows are shown. initExpandedMaps seeds only keys 0 to 3, so for any other
+     * value the expandedGroupIds lookups are null and the ?. calls do nothing.
      */
     private var currentTab = 0
     private lateinit var groupAdapter: TreeNodeAdapter
@@ -71,23 +72,24 @@
      */
     private var sortPanelHidden = false
     /**
-     * True from the start of a build until the main thread finishes it; while true, loadGroups
-     * only records the request in pendingGroupList.
-     */
-    private var isLoadingData = false
+     * The build that is under way, or null when there is none; touched on the main thread only.
+     * While it is set, loadGroups only records the request in pendingGroupList.
+     */
+    private var runningBuild: BuildRequest? = null
     /**
      * Holds only the latest deferred list; each new call during a build replaces the previous one.
      */
     private var pendingGroupList: List<Group>? = null
     /**
-     * Tab key that saveScrollPosition writes under; it is updated only after the save in
-     * loadGroups, so a save made before a tab switch is filed under the tab that was last loaded.
+     * Tab of the rows last given to the adapter, and the key for everything done to those rows:
+     * scroll positions and expansion clicks. It lags behind currentTab while a build for a newly
+     * selected tab is under way; showNodes updates it after saving the old scroll position.
      */
     private var listTab = 0
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Changed only on the main thread (cleared in loadGroups, filled in onNodesBuilt or
-     * addDefaultGroup); the worker builds into its own list.
+     * Changed only on the main thread, where showNodes replaces the whole content in one go; the
+     * worker builds into its own list.
      */
     private val nodes: MutableList<GenericTreeNode<*>> = mutableListOf()
     private var expandedGroupIds = HashMap<Int, MutableSet<Long>>()
@@ -97,7 +99,7 @@
     private var scrollPositions = HashMap<Int, Pair<Int, Int>>()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Has two threads, but because of isLoadingData, loadGroups starts at most one build at a
+     * Has two threads, but because of runningBuild, loadGroups starts at most one build at a
      * time; shut down in onDestroy.
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
@@ -137,11 +139,12 @@
                                     CarMonitorManager.getInstance().carGroupIds.add(groupId.toString())
                                 // isExpanded is read before expandOrCollapse, so it is the state
                                 // before the click: collapsing removes the id and expanding adds
-                                // it, and buildNodes reads this set on the next rebuild.
+                                // it, and onNodesBuilt reads this set when new rows are shown.
+                                // The clicked row belongs to listTab, not always to currentTab.
                                 if (node.isExpanded)
-                                    expandedGroupIds[currentTab]?.remove(groupId)
+                                    expandedGroupIds[listTab]?.remove(groupId)
                                 else
-                                    expandedGroupIds[currentTab]?.add(groupId)
+                                    expandedGroupIds[listTab]?.add(groupId)
                                 this.expandOrCollapse(position)
                             }
 
@@ -174,7 +177,7 @@
         groupAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                val lastScrollPosition = scrollPositions[currentTab]
+                val lastScrollPosition = scrollPositions[listTab]
                 if (lastScrollPosition != null && groupAdapter.itemCount > 0 && lastScrollPosition.first < groupAdapter.itemCount) {
                     layoutManager.scrollToPositionWithOffset(
                         lastScrollPosition.first,
@@ -220,105 +223,132 @@
 
     /**
      * A call made while a build is running is kept as the pending request, replacing any earlier
-     * one, and runs once onNodesBuilt or onBuildFailed clears isLoadingData on the main thread. The
-     * scroll position is saved before nodes are cleared so the adapter observer can restore it. An
-     * empty list builds the placeholder group synchronously.
+     * one, and runs once finishBuild clears runningBuild on the main thread. If the tab or the
+     * detail setting has changed since that build started, its rows are no longer wanted and it is
+     * marked superseded. An empty list shows the placeholder group synchronously.
      */
     private fun loadGroups(groupList: List<Group>) {
-        if (isLoadingData) {
+        val running = runningBuild
+        if (running != null) {
+            // Newer data for the same tab and detail setting does not supersede the build;
+            // otherwise frequent updates could keep the list from ever being shown.
+            if (running.tab != currentTab || running.showDetail != showDetail) {
+                running.superseded = true
+            }
             pendingGroupList = groupList
             return
         }
-        isLoadingData = true
         hideLoading()
-        saveScrollPosition()
-        // Saved first so the old position goes under the previous listTab before it is switched.
-        listTab = currentTab
-        clearNodes()
-        if (groupList.isNotEmpty()) {
-            executor.execute { buildNodes(groupList) }
-        } else {
-            // Built synchronously on the main thread, so isLoadingData is cleared at once without
-            // checking pendingGroupList.
-            addDefaultGroup()
-            updateAdapterData()
-            isLoadingData = false
-        }
-    }
-    /**
-     * Runs on an executor thread and reads currentTab, showDetail and expandedGroupIds from the
-     * fields as it goes; results reach nodes and the adapter only through mainHandler.
-     */
-    private fun buildNodes(groupList: List<Group>) {
+        if (groupList.isEmpty()) {
+            showDefaultGroup()
+            return
+        }
+        val request = BuildRequest(groupList, currentTab, showDetail)
+        runningBuild = request
+        executor.execute { buildNodes(request) }
+    }
+
+    /**
+     * Runs on an executor thread and takes the tab and detail setting from request only, so all
+     * groups are built alike. Results reach nodes and the adapter only through mainHandler.
+     */
+    private fun buildNodes(request: BuildRequest) {
         try {
-            val tempList = mutableListOf<GenericTreeNode<NodeContent>>()
-            val carMonitorManager = CarMonitorManager.getInstance()
-            val mineGroup = getString(R.string.default_group)
-
-            for (group in groupList) {
-                val groupNode = GenericTreeNode<NodeContent>(GroupNode(group))
-                // A null or empty result gives a collapsed group with no children.
-                val devices = carMonitorManager.filterDevices(group.cars, currentTab)
-
-                if (!devices.isNullOrEmpty()) {
-                    for (device in devices) {
-                        // Each device's carGroupId is overwritten with its owning group's id.
-                        device.carGroupId = group.carGroupId
-                        val deviceNode = GenericTreeNode<NodeContent>(DeviceFlagNode(device, showDetail))
-                        deviceNode.setSelected(false)
-                        groupNode.addChild(deviceNode)
-                    }
-                    // Only groups whose id is in this tab's set expand; each one sets isCheckId,
-                    // so with several expanded groups the last in list order is kept.
-                    if (expandedGroupIds[currentTab]?.contains(group.carGroupId) == true) {
-                        MonitorGroupListData.instance().isCheckId = group.carGroupId.toInt()
-                        groupNode.expand()
-                    } else {
-                        groupNode.collapse()
-                    }
-                } else {
-                    groupNode.collapse()
-                }
-
-                (groupNode.content as? GroupNode)?.group?.let {
-                    // Id 0 always gets the localized default name; any other group with a null
-                    // name gets the empty string.
-                    it.name = when (group.carGroupId) {
-                        0L -> mineGroup
-                        else -> group.name ?: ""
-                    }
-                    // The count comes from getCountByType for the current tab, narrowed to Int.
-                    it.showCount = carMonitorManager.getCountByType(group, currentTab).toInt()
-                    val showCount = CarMonitorManager.getInstance().getCountByType(group, currentTab).toInt()
-                    it.showCount = showCount
-                }
-                tempList.add(groupNode)
-
+            val builtGroups = mutableListOf<BuiltGroup>()
+            for (group in request.groupList) {
+                // The rows would be dropped anyway, so the pending request need not wait for them.
+                if (request.superseded) break
+                builtGroups.add(buildGroup(group, request))
             }
             // The whole list is handed over in one post, so the adapter sees a single complete
             // update.
-            mainHandler.post { onNodesBuilt(tempList) }
+            mainHandler.post { onNodesBuilt(request, builtGroups) }
         } catch (e: Exception) {
             LogUtils.e("MonitorListFragment", "Error setting data", e)
-            mainHandler.post { onBuildFailed() }
-        }
-    }
-
-    /**
-     * Adds to the list cleared by loadGroups; isLoadingData is cleared before loadPendingGroups so
-     * the pending call is not deferred again.
-     */
-    private fun onNodesBuilt(processedNodes: List<GenericTreeNode<NodeContent>>) {
-        nodes.addAll(processedNodes)
+            mainHandler.post { onBuildFailed(request) }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. The group's name, count and expansion are left to
+     * applyGroupState, because rows on screen may share the group and the build may be dropped.
+     */
+    private fun buildGroup(group: Group, request: BuildRequest): BuiltGroup {
+        val carMonitorManager = CarMonitorManager.getInstance()
+        val content = GroupNode(group)
+        val treeNode = GenericTreeNode<NodeContent>(content)
+        // A null or empty result gives a group with no children.
+        val devices = carMonitorManager.filterDevices(group.cars, request.tab)
+        if (!devices.isNullOrEmpty()) {
+            for (device in devices) {
+                // Each device's carGroupId is overwritten with its owning group's id.
+                device.carGroupId = group.carGroupId
+                val deviceNode = GenericTreeNode<NodeContent>(DeviceFlagNode(device, request.showDetail))
+                deviceNode.setSelected(false)
+                treeNode.addChild(deviceNode)
+            }
+        }
+        // The count comes from getCountByType for the requested tab, narrowed to Int.
+        val showCount = carMonitorManager.getCountByType(group, request.tab).toInt()
+        return BuiltGroup(treeNode, content, !devices.isNullOrEmpty(), showCount)
+    }
+
+    private fun onNodesBuilt(request: BuildRequest, builtGroups: List<BuiltGroup>) {
+        finishBuild(request) {
+            builtGroups.forEach { applyGroupState(it, request.tab) }
+            showNodes(request.tab, builtGroups.map { it.treeNode })
+        }
+    }
+
+    private fun onBuildFailed(request: BuildRequest) {
+        finishBuild(request) { showNodes(request.tab, emptyList()) }
+    }
+
+    /**
+     * Calls show unless the build was superseded, then runs the pending request. runningBuild is
+     * cleared before loadPendingGroups so the pending call is not deferred again. A result that
+     * arrives after onDestroy no longer matches runningBuild and is ignored.
+     */
+    private fun finishBuild(request: BuildRequest, show: () -> Unit) {
+        if (runningBuild !== request) return
+        if (!request.superseded) show()
+        runningBuild = null
+        loadPendingGroups()
+    }
+
+    /**
+     * Runs on the main thread just before the rows are shown, so the expanded set includes clicks
+     * made while the build was running.
+     */
+    private fun applyGroupState(built: BuiltGroup, tab: Int) {
+        val group = built.content.group
+        // Id 0 always gets the localized default name; any other group with a null name gets the
+        // empty string.
+        group.name = when (group.carGroupId) {
+            0L -> getString(R.string.default_group)
+            else -> group.name ?: ""
+        }
+        group.showCount = built.showCount
+        // Only groups with devices whose id is in this tab's set expand; each one sets isCheckId,
+        // so with several expanded groups the last in list order is kept.
+        if (built.hasDevices && expandedGroupIds[tab]?.contains(group.carGroupId) == true) {
+            MonitorGroupListData.instance().isCheckId = group.carGroupId.toInt()
+            built.treeNode.expand()
+        } else {
+            built.treeNode.collapse()
+        }
+    }
+
+    /**
+     * The only place that replaces the rows. The scroll position is saved first, so it goes under
+     * the tab of the old rows and includes any scrolling done during the build.
+     */
+    private fun showNodes(tab: Int, newNodes: List<GenericTreeNode<*>>) {
+        saveScrollPosition()
+        listTab = tab
+        clearNodes()
+        nodes.addAll(newNodes)
         updateAdapterData()
-        isLoadingData = false
-        loadPendingGroups()
-    }
-
-    private fun onBuildFailed() {
-        updateAdapterData()
-        isLoadingData = false
-        loadPendingGroups()
     }
 
     /**
@@ -332,26 +362,19 @@
     }
 
     /**
-     * Builds a single expanded placeholder group with id 0 and the default group name; its count
+     * Shows a single expanded placeholder group with id 0 and the default group name; its count
      * is the size of what filterDevices returns for the new Group's cars on this tab.
      */
-    private fun addDefaultGroup() {
-        clearNodes()
+    private fun showDefaultGroup() {
         val defaultGroup = Group().apply {
-            name = ""
+            name = getString(R.string.default_group)
             carGroupId = 0
         }
+        defaultGroup.showCount = CarMonitorManager.getInstance().filterDevices(defaultGroup.cars, currentTab).size
         val defaultNode = GenericTreeNode<NodeContent>(GroupNode(defaultGroup))
-        (defaultNode.content as? GroupNode)?.group?.apply {
-            name = getString(R.string.default_group)
-        }
-        (defaultNode.content as? GroupNode)?.group?.apply {
-            showCount = CarMonitorManager.getInstance().filterDevices(defaultGroup.cars, currentTab).size
-        }
         defaultNode.expand()
-        // Any null along the cast chain gives 0; here it is the placeholder's id, also 0.
-        MonitorGroupListData.instance().isCheckId = (defaultNode.content as? GroupNode)?.group?.carGroupId?.toInt() ?: 0
-        nodes.add(defaultNode)
+        MonitorGroupListData.instance().isCheckId = defaultGroup.carGroupId.toInt()
+        showNodes(currentTab, listOf(defaultNode))
     }
 
     /**
@@ -428,11 +451,10 @@
     }
 
     /**
-     * The position is saved before currentTab changes; the rebuild then uses the manager's cached
-     * groups for the new tab.
+     * The rebuild uses the manager's cached groups for the new tab. The old rows stay under listTab
+     * until showNodes replaces them, and their scroll position is saved there.
      */
     override fun onTabSelected(tab: Int) {
-        saveScrollPosition()
         currentTab = tab
         EventBus.getDefault().post(AccountChangeEvent(currentTab))
         val groupList = CarMonitorManager.getInstance().groups
@@ -549,9 +571,11 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Interrupts a running build, and removing handler callbacks drops any onNodesBuilt or
-        // onBuildFailed posted after that.
+        // Interrupts a running build and makes it stop at the next group. The worker may still post
+        // a result after the callbacks are removed; finishBuild ignores it as runningBuild is null.
         executor.shutdownNow()
+        runningBuild?.superseded = true
+        runningBuild = null
         pendingGroupList = null
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -566,6 +590,32 @@
         super.onResume()
         CarMonitorManager.getInstance().addGroupListener(this)
     }
+
+    /**
+     * What one build works from, copied from the fields on the main thread when it starts.
+     */
+    private class BuildRequest(
+        val groupList: List<Group>,
+        val tab: Int,
+        val showDetail: Boolean
+    ) {
+        /**
+         * Set on the main thread and read by the worker. Never reset, because the worker may
+         * already have stopped early and left its list incomplete.
+         */
+        @Volatile
+        var superseded = false
+    }
+
+    /**
+     * One group as the worker leaves it; applyGroupState does the rest on the main thread.
+     */
+    private class BuiltGroup(
+        val treeNode: GenericTreeNode<NodeContent>,
+        val content: GroupNode,
+        val hasDevices: Boolean,
+        val showCount: Int
+    )
 
     companion object {
         /**
